The region storage tests hang or leak state when something goes wrong. If a held scan never reaches its visitor, or fails, the test blocks forever. If an assertion fails while a scan is held, an IO pool thread stays blocked. The parallel-IO test also leaves its config switches on for every test that runs after it. Coverage is thin as well. Nothing checks reads of missing chunks, that clearing one chunk spares its neighbours, that scanning a missing chunk skips the visitor, or that an evicted region's data survives reopening.

Two of the tests in this class lean on heldScan. It starts a scan on the IO pool whose visitor, hold, completes inScan and then blocks on release. heldScan then calls inScan.join() with no bound. That join only returns if the scan actually reaches the visitor. If the scan throws before that, for example because the region file cannot be opened, the returned future fails but inScan never completes. If the chunk simply is not there, the scan ends normally without calling hold, and the result is the same. Either way the test thread waits forever. The first test's own comment says as much: with no entry, hold would not run and inScan would never complete. So a setup mistake or a regression shows up as a hung build instead of a failure that names the cause.

The second weakness is the other half of the same arrangement. release is only completed on the happy path, in the middle of each test. If an assertion between heldScan and release.complete fails, the scan's thread sits in release.join() for the rest of the JVM's life. That thread belongs to the shared IO pool from Util.ioPool(), so later tests in the same run can be starved or slowed by a thread they know nothing about.

Third, regionFileStorageFlushWaitsForUsersOnTheParallelPath writes RFLConfig.get().parallelIo = true and autoDisableParallelIoWithC2ME = false, and never puts them back. RFLConfig.get() is a shared config object. Every test class that runs later in the same JVM and goes through RegionFileStorage inherits parallel IO. Which path those tests cover then depends on test order.

For the hang, I want heldScan to wait on whichever comes first: the visitor being reached, or the scan ending. CompletableFuture.anyOf(inScan, done) does exactly that. Calling get with a five second timeout on it turns a stalled scan into a TimeoutException. A scan that throws fails through the ExecutionException from get. After the wait I assert that inScan is done. That catches the case where the scan finished cleanly without visiting, and the message says so. The method has to declare throws Exception now. Both callers already sit in test methods that declare it, and the lambdas passed in are IoAction, so nothing else moves.

I considered a join with a timeout only on inScan, via orTimeout. That still waits the full five seconds when the scan has already failed, and the real exception is lost behind a timeout. Waiting on both futures reports the scan's own failure at once, and that is the more useful message. I also considered a JUnit timeout annotation on each test. It would stop the hang but say nothing about why, and it would not unblock the pool thread.

For the leaked thread and the config, an @AfterEach fits. It completes release unconditionally, which is harmless when the test already did it, since completing a completed future is a no-op. It also restores the two config fields from values saved in setUp. Saving in @BeforeEach rather than hard-coding defaults keeps the test correct whatever the shipped defaults are, and whatever another test class set before this one. The saved values go in two boolean fields next to the futures.

With the harness fixed, I can pin down behaviour that today is only assumed. The first assumption is the one the first test's comment states: scanning a chunk that was never written does not call the visitor. A new test writes POS, so region 1, -1 exists, then scans (41, -3), which lies in the same region but was never written. It joins the scan and asserts inScan is still not done. Today that claim lives only in a comment. If a change made scanChunk call the visitor with an empty entry, heldScan would quietly stop meaning "the file is in use", and nothing would notice.

The next gap is reading what is not there. nullWriteClearsTheChunk only shows that a written chunk reads as null after a null write. A separate test reads POS before anything is written and expects null. It then writes null to that same missing chunk, which is legal and must not throw, and expects null again. That covers the case where the region file is probably created fresh by the read itself.

Clearing should also touch only the cleared chunk. Another test writes tag(1) at POS and tag(2) at (41, -3), both in region 1, -1, clears POS, and checks that POS reads null while (41, -3) still gives 2 for "v". This guards against a clear that wipes more of the shared region file than its own slot.

The eviction test stops right after region 0 leaves the cache. What it never shows is that leaving the cache lost nothing. After the write of region 257, the test asserts that region 0's key is gone and that 256 files remain. I add a read of chunk (0, 0). It must give 0 for "v", because region 0's file was closed with its data when it was evicted. The read probably opens the region again through the same shared cache, so I expect heldKey back in regionCache and the size still 256, since one more open region at the limit pushes one other out. If the implementation evicted without closing, or closed before its buffered chunk reached disk, the read would give -1 or null and the test would fail there.

To make the values concrete for the eviction case: before the change, the final state checks are containsKey(heldKey) false and size 256, and then the test ends. After the change, the same two checks hold. The read of (0, 0) then returns a tag whose getIntOr("v", -1) is 0, heldKey is present again, and the size is 256. For heldScan, take a scan of a chunk that was never written. Today inScan.join() blocks without end. With the change, anyOf completes as soon as the scan returns, and the assertion fails with "scan ended without visiting the chunk". A scan that throws fails in get with the scan's exception as its cause.

Some comments become wrong and need rewording. The class header describes heldScan only as starting and blocking. It should now say that heldScan fails instead of hanging, and that config and release are cleaned up after each test. The first test's comment says inScan would never complete without a chunk; now heldScan would fail. The header's statements that the first test covers the parallel flush path and the last covers the 256-file limit stay true, because the new tests sit between them.

Two imports are needed: AfterEach from JUnit, and TimeUnit from java.util.concurrent for the timeout. Every existing assertion stays as it is. No check is loosened. Each test gets either a stricter harness or additional assertions.

@@ -2,8 +2,10 @@
  * Tests SafeRegionFileStorage, a region storage that shares its open-file cache with the caller
  * and does not evict a region file while a read still uses it. heldScan starts a scan on the IO
  * pool whose visitor, hold, completes inScan and then blocks on release. While the scan is held,
- * the test knows the region file is in use. The first test checks the same for RegionFileStorage's
- * flush on the parallel path, and the last checks the 256-file cache limit.
+ * the test knows the region file is in use; if the scan fails or never reaches the visitor,
+ * heldScan fails instead of hanging. After each test release is completed and the config is put
+ * back. The first test checks the same for RegionFileStorage's flush on the parallel path, and the
+ * last checks the 256-file cache limit.
  */
 package com.cytevia.reallyfastload.io;
 
@@ -22,12 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.util.Util;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.storage.RegionFile;
 import net.minecraft.world.level.chunk.storage.RegionFileStorage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,10 +58,27 @@
 	 * The test completes this to let the held scan finish.
 	 */
 	private final CompletableFuture<Void> release = new CompletableFuture<>();
+	/**
+	 * Config values saved before each test and put back after, since the first test switches
+	 * parallel IO on for every test that would run later in the same JVM.
+	 */
+	private boolean savedParallelIo;
+	private boolean savedAutoDisable;
 
 	@BeforeEach
 	void setUp() {
 		safe = new SafeRegionFileStorage(regionCache, INFO, dir, false);
+		savedParallelIo = RFLConfig.get().parallelIo;
+		savedAutoDisable = RFLConfig.get().autoDisableParallelIoWithC2ME;
+	}
+
+	@AfterEach
+	void tearDown() {
+		// A test that fails while a scan is held would otherwise leave an IO pool thread blocked
+		// on release for the rest of the run.
+		release.complete(null);
+		RFLConfig.get().parallelIo = savedParallelIo;
+		RFLConfig.get().autoDisableParallelIoWithC2ME = savedAutoDisable;
 	}
 
 	private interface IoAction {
@@ -76,11 +97,14 @@
 	}
 
 	/** A scan that holds the chunk's region file until release completes. */
-	private CompletableFuture<Void> heldScan(IoAction scan) {
+	private CompletableFuture<Void> heldScan(IoAction scan) throws Exception {
 		CompletableFuture<Void> done = async(scan);
+		// Waits until the visitor has run or the scan has ended, for at most five seconds. A failed
+		// scan rethrows here and a stalled one times out, instead of hanging the test.
+		CompletableFuture.anyOf(inScan, done).get(5, TimeUnit.SECONDS);
 		// Returns only after the visitor has run, so the file is in use from here until release
 		// completes.
-		inScan.join();
+		assertTrue(inScan.isDone(), "scan ended without visiting the chunk");
 		return done;
 	}
 
@@ -100,7 +124,7 @@
 		RegionFileStorage storage = new RegionFileStorage(INFO, dir, false);
 		((RegionFileStorageAccessor) storage).reallyfastload$write(POS, tag(1));
 		// The chunk written just before gives the scan an entry to visit; with none, hold would
-		// not run and inScan would never complete.
+		// not run and heldScan would fail.
 		CompletableFuture<Void> scan = heldScan(() -> storage.scanChunk(POS, this::hold));
 		CompletableFuture<Void> flush = async(storage::flush);
 		// Flush gets time to finish here, but it must still be waiting.
@@ -120,6 +144,33 @@
 		safe.write(POS, null);
 		// A null write removes the chunk, so the read gives null.
 		assertNull(safe.read(POS));
+	}
+
+	@Test
+	void nullWriteLeavesOtherChunksInTheRegion() throws Exception {
+		// (41, -3) shares region 1, -1 with POS.
+		ChunkPos neighbour = new ChunkPos(41, -3);
+		safe.write(POS, tag(1));
+		safe.write(neighbour, tag(2));
+		safe.write(POS, null);
+		assertNull(safe.read(POS));
+		assertEquals(2, safe.read(neighbour).getIntOr("v", -1));
+	}
+
+	@Test
+	void missingChunkReadsAsNull() throws Exception {
+		assertNull(safe.read(POS));
+		// Clearing a chunk that was never written is allowed and leaves it missing.
+		safe.write(POS, null);
+		assertNull(safe.read(POS));
+	}
+
+	@Test
+	void scanOfMissingChunkDoesNotVisit() throws Exception {
+		safe.write(POS, tag(1));
+		// (41, -3) is in the same region file as POS but was never written, so hold must not run.
+		async(() -> safe.scanChunk(new ChunkPos(41, -3), this::hold)).join();
+		assertFalse(inScan.isDone());
 	}
 
 	@Test
@@ -140,5 +191,10 @@
 		safe.write(new ChunkPos(257 * 32, 0), tag(257));
 		assertFalse(regionCache.containsKey(heldKey));
 		assertEquals(256, regionCache.size());
+		// The evicted file was closed with its data, so reading it opens it again and sees chunk 0,
+		// while the cache stays at its limit.
+		assertEquals(0, safe.read(new ChunkPos(0, 0)).getIntOr("v", -1));
+		assertTrue(regionCache.containsKey(heldKey));
+		assertEquals(256, regionCache.size());
 	}
 }
